The shared list only fills in on a tab change. If the adapter or the list view is handed over after the tab host is set up, the first tab is already selected. The list then stays empty, and the adapter holds no collection, until the user switches tabs. Whichever order these setters are called in, the list should show the selected tab's items as soon as both the adapter and the list view are known.

Today the adapter gets its collection, and the list gets its adapter, only inside the internal OnTabChangeListener. When a tab change fires, it stores tabId in currentTabTag, calls adapter.setCollection(getCurrentItems()) if an adapter exists, and calls listView.setAdapter(adapter) if a list exists. setAdapter and setListView only store the reference. setTabHost installs that listener before adding tabs. The tab host selects the first tab as it is added, so the first selection happens during setTabHost, using whatever adapter and list are present at that moment. If either arrives later, nothing connects the two. The list stays blank, and getCurrentItems already names a collection the adapter never received, until the user taps a different tab. Tapping the same tab again does not help, because no change event fires.

Take tags H and C with the list view set but no adapter. setTabHost fires the change for "H": currentTabTag becomes "H" and the list gets a null adapter. A later setAdapter(a) only stores a, so the list shows nothing and a has no collection. With the fix, that same setAdapter(a) sees that currentTabTag is "H" and puts the H collection into a and a into the list. If the list view is the one that arrives late, setListView(list) does the same. When both setters run before setTabHost, currentTabTag is still null when they are called, so they do nothing extra. The first tab selection then does the work exactly as it does now. This is the order the document detail fragment probably uses.

I'm moving the "fill adapter, reassign to list" pair into one private helper, so the tab-change path and the two setters cannot drift apart. The tab-change listener calls it right after storing currentTabTag, so its behaviour is unchanged, including setting a null adapter on the list when no adapter was given. I also considered calling the listener's logic from the setters by faking a tab change. That would wrongly forward a change to the caller's listener and recolor tabs, so I'm not doing it. I could also re-select the current tab. That does nothing, because the tab host ignores selecting the already selected tab.

The setters only act when currentTabTag is non-null and the adapter is non-null. The first check keeps calls made before setTabHost inert. The second stops setListView after setup from clearing an adapter a caller might have put on the list directly, and keeps setAdapter(null) a plain store, as it is today. The explanatory comment about reassigning the adapter moves to the helper so it stays next to the code it describes. getCurrentItems and its note about being null until a tab change remain true.

A test should build a helper with two registered tabs and call setTabHost before setAdapter. It should assert that the adapter then holds the first tab's collection and the list has that adapter. The same goes for setListView called last. It should also check that calling both setters before setTabHost still gives the first tab's collection, and that a later selectTab("C") swaps in the C collection.

@@ -67,6 +67,26 @@
 
     public void setListView(ListView list){
         listView = list;
+        // Attached after a tab is already selected, the list would otherwise stay empty until
+        // the next tab change.
+        if(currentTabTag != null && adapter != null){
+            showCurrentItems();
+        }
+    }
+
+    /**
+     * Puts the current tab's collection into the adapter and reassigns the adapter to the list.
+     */
+    private void showCurrentItems(){
+        if(adapter != null) {
+            adapter.setCollection(getCurrentItems());
+        }
+
+        if(listView != null){
+            // Reassigning the adapter makes the list rebuild its rows from the new
+            // collection.
+            listView.setAdapter(adapter);
+        }
     }
 
     public String getCurrentTabTag(){
@@ -81,15 +101,7 @@
                 // The tag is stored first because getCurrentItems reads it to pick the collection
                 // for the adapter.
                 currentTabTag = tabId;
-                if(adapter != null) {
-                    adapter.setCollection(getCurrentItems());
-                }
-
-                if(listView != null){
-                    // Reassigning the adapter makes the list rebuild its rows from the new
-                    // collection.
-                    listView.setAdapter(adapter);
-                }
+                showCurrentItems();
 
                 if(context != null){
                     updateTabColors(tabHost.getCurrentTab());
@@ -121,6 +133,11 @@
 
     public void setAdapter(GenericListAdapter listAdapter){
         adapter = listAdapter;
+        // Given after a tab is already selected, the adapter would otherwise hold no collection
+        // until the next tab change.
+        if(currentTabTag != null && adapter != null){
+            showCurrentItems();
+        }
     }
 
     public void selectTab(String tag){
